When the target playlist setting is "currentplaylist" and nothing local is playing, a search gets no target playlist at all. Users want a setting that uses the current local playlist when there is one and otherwise picks a playlist from the keyword, as the "intelligent" setting does.

Today the target playlist comes from one of several fixed settings. The "currentplaylist" branch returns `FoxPlayer.currentPlaylist.getPlaylistId()` only when a current playlist exists and its type is "local", and returns null otherwise. Callers then end up with no target playlist, much as they would with "directplay". The "intelligent" branch scores the keyword against the stored playlist names instead. There is no way to combine the two, so anyone who mostly adds to the playlist they are listening to loses any sensible target once playback moves to a non-local list.

I will add a setting value, "currentplaylistorintelligent". It is checked right after the null-keyword guard, so a null keyword still maps to "Default Playlist", the same as every setting except directplay. If a current local playlist exists, its id is returned. If not, the branch sets `setting` to "intelligent" and lets control fall through to the existing matching branch. Reusing the branch this way avoids copying the scoring loop or moving it into a separate method, which would be a much larger change for the same result. The local-playlist test is moved into a small private helper that returns the id or null, so the new branch and the "currentplaylist" branch share one definition of what counts as a current local playlist. The existing branch still returns exactly what it does today.

Two examples. With a current local playlist whose id is "abc", both "currentplaylist" and the new setting return "abc". Suppose nothing local is current, the keyword is "rock music" and the only stored name is "Rock". Under "currentplaylist" the result stays null. Under the new setting, matching runs: the distance is 7 against a length of 10, which gives 0.3. The lowercased keyword starts with "rock", which adds 0.5 for 0.8, so the result is "Rock". A stored name that never reaches 0.5 makes the keyword itself the result.

The choice probably still has to be offered wherever the target_playlist options are defined for the preference screen. Tests should cover three cases for the new value: a current local playlist, a non-local one, and no current playlist. They should also confirm that "currentplaylist" still gives null without a local playlist.

@@ -17,19 +17,30 @@
 		return prefs.getString("target_playlist", "intelligent" );
 	}
 	
+	// Returns the id of the current playlist when it is of type local, otherwise null.
+	private static String getCurrentLocalPlaylistId() {
+		if (FoxPlayer.currentPlaylist != null && FoxPlayer.currentPlaylist.getPlaylistType().equals("local"))
+			return FoxPlayer.currentPlaylist.getPlaylistId();
+		return null;
+	}
+	
 	public static String getTargetPlaylistForKeyword(String keyword) {
 		String setting = getSetting();
 		if (keyword == null && !setting.equals("directplay")) {
 			// A null keyword maps here for every setting but directplay.
 			return "Default Playlist";
 		}
+		if (setting.equals("currentplaylistorintelligent")) {
+			// Prefer the current local playlist; without one, match the keyword as intelligent does.
+			String currentId = getCurrentLocalPlaylistId();
+			if (currentId != null) return currentId;
+			setting = "intelligent";
+		}
 		if (setting.equals("searchkeyword")) {
 			return keyword;
 		} else if (setting.equals("currentplaylist")) {
 			// Only a current playlist of type local yields a target; otherwise the result is null.
-			if (FoxPlayer.currentPlaylist != null && FoxPlayer.currentPlaylist.getPlaylistType().equals("local"))
-				return FoxPlayer.currentPlaylist.getPlaylistId();
-			return null;
+			return getCurrentLocalPlaylistId();
 		} else if (setting.equals("intelligent")) {
 			LocalPlaylistStorage pls = LocalPlaylistStorage.getInstance();
 
